The employee list on the calendar "select people" screen does not always match what is in the search box. If someone types a name before the employee list has loaded, the text is dropped. When the employees arrive, the full sectioned list appears under a box that still shows the query. A query that is only spaces, or that has a stray space before or after the name, is matched literally. That blanks the list or misses the person. While a query is showing a flat result list, the letter index stays on screen even though the list has no sections to jump to. The list should always reflect the trimmed text in the box.

Today the filtering lives entirely inside the TextWatcher's onTextChanged. It returns at once when mSelectApproverAdapter is null. If not, it checks TextUtils.isEmpty(String.valueOf(s)) and either restores mApproverSectionList or shows getSearchList(String.valueOf(s)) as a flat list. The filter therefore only runs when the text changes, and only if the adapter already exists at that moment.

That is where the first problem comes from. The adapter is created only in refreshData, which runs when getAllEmployeesSucc delivers the employees. Any text typed between opening the screen and that callback reaches onTextChanged while the adapter is still null and is thrown away. refreshData then builds the adapter from mApproverSectionList, the full sectioned list, and never looks at etSearch. The box says one thing and the list shows another until the user edits the text again. The same probably happens when the activity is recreated: the EditText restores its own text and fires the watcher before the request has finished.

The second problem is that the raw text is used as the query. TextUtils.isEmpty only treats a null or zero-length string as empty, so a single space counts as a real query. getSearchList then keeps only names that contain a space, and the rows may vanish entirely. A trailing space after a name fails in the same way. "Lin " is not a substring of "Lin", so the one person the user is looking for disappears.

The third problem concerns the side bar. Its listener asks mSelectApproverAdapter.getPositionForSection(letter) for a position and hands it to mSortUtil.onChange. While a query is active the adapter holds the flat list that getSearchList builds, and those entries are created without headers. That lookup probably finds nothing meaningful there, so the index is at best useless and at worst scrolls to a wrong or invalid position. The index only makes sense over the sectioned list.

All three are the same defect: what the list shows is not derived from the current contents of the search box. So I want one place that turns a query string into the visible state of the list, and both triggers should go through it. One trigger is a text change. The other is the employees arriving.

I will move the body of onTextChanged into a private applySearch(String query). It keeps the early return for a null adapter, because there is still nothing to show before the employees load. It trims the query. An empty result restores mApproverSectionList and makes the side bar visible. Anything else shows getSearchList(keyword) and hides the side bar with View.GONE. onTextChanged becomes a one-line call to applySearch with String.valueOf(s). At the end of refreshData, after the adapter, item listeners and side-bar listener are in place, I call applySearch(etSearch.getText().toString()).

I considered an alternative: remember the last query in a field when the adapter is null and replay it from refreshData. That would duplicate state the EditText already holds and could drift from it. Reading etSearch directly is simpler and always current. Clearing the search box whenever the employees load was another option. It would make the list and the box agree, but by discarding what the user typed, which is the opposite of what is wanted.

For the side bar I could instead keep it visible and guard the letter listener so it does nothing while a query is active. Hiding it is more honest. A flat result list has no letters to jump to, and a visible index that silently ignores touches looks broken. View is already imported and sideBar is already bound, so no new dependency is needed. I am assuming the layout shows the side bar by default, since refreshData wires a listener onto it unconditionally. That should still be checked against the layout, because applySearch will now set it to VISIBLE whenever the query is empty.

Case sensitivity stays as it is. The documentation on getSearchList states that the match is case-sensitive, and that is a separate decision from trimming. I only extend that comment to say the query now arrives trimmed and non-empty. The comment in onTextChanged that says there is no list to filter until the employees load would become misleading once the query is replayed. I rewrite it to say the text stays in etSearch and is applied by refreshData. The class header also gets a sentence about the trimmed query deciding the rows and the index being hidden during a search.

Take two employees, "Lin" and "Wang", and suppose the user types "Li" before the request completes. Under the present lines, onTextChanged returns because the adapter is null. refreshData then shows both people under their section headers with the side bar visible, while the box reads "Li". Under the new lines, refreshData ends by calling applySearch("Li"). The list becomes a flat list holding only "Lin", and the side bar is gone.

A second example uses the same employees once they are loaded. Typing a single space today calls getSearchList(" "). Neither name contains a space, so the list empties. With the change the keyword trims to "", the full sectioned list stays, and the side bar remains. Typing "Lin " today yields an empty list, because "Lin " is not contained in "Lin". With the change the keyword is "Lin" and the row is found.

Some edge cases stay as they are. On failure getAllEmployeesFail still only toasts, and no adapter exists, so applySearch keeps returning early and typing does nothing, as today. Returning from SelectedContactActivity only calls setSelectList on the adapter and does not touch the displayed data, so an active query survives that round trip. refreshData builds the adapter with the full list and then may immediately swap in the filtered list. That costs one extra setNewData, which is harmless. The checkbox flow through onCheckedChange and the finish button read selection from the adapter, not from the displayed rows, so filtering does not change what is returned.

A test should pin down four things. Text typed before getAllEmployeesSucc is applied when it fires. Whitespace-only text shows the full sectioned list with the side bar visible. Surrounding spaces are ignored in matching. The side bar is hidden while a non-empty query is shown and visible again once the box is cleared. It should also confirm that selecting someone from a filtered list and pressing finish still returns them under PARAM_SELECT_CONTACT.

@@ -6,7 +6,9 @@
  * checkbox change copies the adapter's selection back into mSelectContactList and refreshes the
  * count label. The label or arrow opens SelectedContactActivity and the phone-contact row opens
  * CalendarSelectPhoneContactActivity; both results replace the held lists in onActivityResult, and
- * the finish button returns both lists under the keys they arrived with.
+ * the finish button returns both lists under the keys they arrived with. The trimmed text in the
+ * search box decides which rows are shown, also when the employees arrive after it was typed, and
+ * the side-bar index is hidden while a query shows the flat result list.
  */
 package com.telsaria.quickacting.view.activity.calendar;
 
@@ -134,17 +136,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty query restores the full list with its section headers. Any other text shows
-            // a flat list without headers. There is no list to filter until the employees load.
-            if (mSelectApproverAdapter == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(String.valueOf(s))) {
-                mSelectApproverAdapter.setNewData(mApproverSectionList);
-            } else {
-                List<SelectContactSectionEntity> list = getSearchList(String.valueOf(s));
-                mSelectApproverAdapter.setNewData(list);
-            }
+            // The text stays in etSearch, so a query typed before the employees load is applied
+            // by refreshData once they arrive.
+            applySearch(String.valueOf(s));
         }
 
         @Override
@@ -154,9 +148,31 @@
     };
 
     /**
+     * Makes the list match the search query. The query is trimmed first, so text made only of
+     * spaces counts as empty and restores the full list with its section headers and the side-bar
+     * index. Any other text shows a flat list without headers and hides the side-bar, which has
+     * no sections to jump to there. There is no list to filter until the employees load.
+     */
+    private void applySearch(String query) {
+        if (mSelectApproverAdapter == null) {
+            return;
+        }
+        String keyword = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mSelectApproverAdapter.setNewData(mApproverSectionList);
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            List<SelectContactSectionEntity> list = getSearchList(keyword);
+            mSelectApproverAdapter.setNewData(list);
+            sideBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a flat list without headers by a case-sensitive substring match on each name, in
      * mApproverList order. For example, the query "Li" keeps "Lin" but not "lin". No match yields
-     * an empty list, which clears the visible rows.
+     * an empty list, which clears the visible rows. The query arrives from applySearch already
+     * trimmed and non-empty, so "Lin " typed in the box still keeps "Lin".
      */
     private List<SelectContactSectionEntity> getSearchList(String s) {
         List<SelectContactSectionEntity> list = new ArrayList<>();
@@ -216,11 +232,14 @@
         });
         recyclerView.setAdapter(mSelectApproverAdapter);
         // A side-bar letter is mapped to the adapter position of its section, and SortUtil moves
-        // recyclerView there.
+        // recyclerView there. applySearch hides the side-bar while a query shows the flat list.
         sideBar.setOnLetterChangedListener((index, letter) -> {
             int position = mSelectApproverAdapter.getPositionForSection(letter);
             mSortUtil.onChange(position, recyclerView);
         });
+        // Text typed before the employees loaded was not applied then, so the current query is
+        // applied now and the list matches the search box from the start.
+        applySearch(etSearch.getText().toString());
     }
 
     private void onCheckedChange() {
